When someone replies to a reply, this listener restores any unsent draft, or shows the reply hint if there is none, and then records which draft key was used. That logic is written out twice, once for each list state (rowOffset positive or not), and the two copies have already drifted apart in their comments. Any change to how drafts are keyed or restored has to be made in four spots and kept consistent by hand. I want a single definition of the draft restore and of the key recording that both paths share, with identical behaviour to today.

Today onClick has two branches, chosen by `this.fragment.rowOffset <= 0`. The first branch opens the input bar straight away. The second one first resets the adapter on `listView`, expands every group, selects the target child and posts a scroll runnable, and only then opens the bar. The bar-opening part of the second branch is a near copy of the first branch. Both read a draft and write it into `inputEdit`, or fall back to the reply hint. Both then record the draft key into `lastTopicKey` or `lastDefaultKey`.

The draft rules are the part that carries real meaning. For `replyType == 2` the draft comes from the `topicPrefsName` preferences file under `draftKey`. Every other type reads from `defaultPrefsName` under `postId`. After that, the same split decides which "last key" field gets written. That one rule now appears four times: a read and a record in each branch. Only the first branch carries the explanatory comments. If someone changes the key for one reply type in the first branch and forgets the second, the draft shown after a list reset quietly differs from the one shown without a reset. The recorded last key could also stop matching the key that was actually read.

I want the rule written once for reading and once for recording, close to each other, so that anyone who changes one sees the other. I plan two private helpers on the listener. One restores the draft: it declares its own `draft` local, picks the preferences file and key by `replyType`, and then either sets the text with the cursor at its end, or sets the hint, raises `hintReset` and clears the field. The other records the key: `lastTopicKey = draftKey` for type 2, and `lastDefaultKey = postId` otherwise. Each branch then calls the helpers where the inline code used to be.

Since nothing else in onClick uses `String draft;`, I drop that declaration at the top of the method. The variable now lives only inside the restore helper.

Order matters here, and it stays exactly as it is. In both branches the bar is made visible, `TabHome.hide()` runs, and `inputEdit` takes focus. The draft restore comes next, then the soft keyboard is shown if `keyboardHidden` is false, then `inputVisible` is set, and the key is recorded last. The helpers sit at the same two points in each branch, so this sequence does not change.

Inside the restore helper, `hintReset = true` still comes before `setText("")`. That ordering matters because the comment says `CommentTextWatcher2` reads the flag to skip restyling the send button, and `setText` is what fires the watcher. I keep the watcher comment next to the assignment, word for word, so it stays accurate.

I also considered collapsing the two branches completely: run the list preparation only when `rowOffset > 0`, and then open the bar on a single shared path. That would remove the duplicated visibility, focus and keyboard lines too. But it means moving and re-indenting the whole first branch, and those few lines carry no rules of their own; they are plain calls. The parts where the two copies can really drift are the preferences file, the key, the hint text and the `hintReset` handshake, and those all move into the helpers. The `rowOffset` comment at the top of the method keeps describing the two branches truthfully.

The comment in the second branch says the keyboard "is opened for the input field, as in the other branch". That is still true, because both branches keep their own `showSoftInput` call, so it stays. The comment explaining that the scroll is posted to the main looper so it runs after the adapter reset and group expansion is also unaffected. The post still happens before the bar opens and still runs after onClick returns.

For the record helper I could compute the key once in the restore helper and pass it along. But the original code checks `replyType` again at record time, after `setText` and the keyboard call have run. I keep that re-check so that behaviour matches exactly, even if some listener between those points were to touch the fragment. The javadoc on the record helper says that its choice of key has to match the restore helper's. That one sentence is what keeps the two in step from now on.

Here is one example. Take `rowOffset = 0`, `replyType = 2`, `draftKey = "k"`, and a topic preferences file that maps "k" to "hello". Today the first branch reads "hello", sets it as the text, puts the selection at 5, and later sets `lastTopicKey = "k"`. With the helpers the same calls happen in the same order: `setText("hello")`, `setSelection(5)`, then after the keyboard and `inputVisible`, `lastTopicKey = "k"`. `hintReset` is not touched.

A second example: `rowOffset = 3`, `replyType = 1`, `replyName = "abc"`, and no entry for `postId` in the default file. Today the second branch runs its list preparation, then sets the hint to "回复abc:", sets `hintReset = true`, sets the text to "" and the selection to 0. After the keyboard and `inputVisible`, it sets `lastDefaultKey` to `postId`. Under the new code the list preparation is unchanged, and the restore helper produces the same hint, flag, text and selection. The record helper writes `lastDefaultKey = postId` at the same point.

Other classes see nothing new. The constructor, the package-private fields `fragment`, `groupPosition` and `childPosition`, and the class name all stay the same. The fragment builds this listener with `(this, child, group)`, and the scroll runnables read `listener.fragment`, so none of them need to change. The helpers are private. The `Context` and `TextUtils` imports are still used, now inside the restore helper. No preferences file name, key or hint text changes, so drafts saved before this work still restore.

A test should drive onClick against a fragment stub with `rowOffset` at 0 and at a positive value, combined with `replyType` 2 and a non-2 type, each with and without a stored draft. For each case it should assert the text, the selection, the hint, `hintReset`, `inputVisible` and whichever last-key field was written. It should also assert that the other last-key field was left alone. Comparing the positive and non-positive `rowOffset` runs for the same draft setup pins down that both branches now end in the same input state.

@@ -31,7 +31,6 @@
       }
 
       this.fragment.rootLayout.setCanBack(false);
-      String draft;
       // When rowOffset is not positive, the list is left as it is. Otherwise the adapter is reset,
       // every group is expanded and the list scrolls to the target before the bar opens.
       if(this.fragment.rowOffset <= 0) {
@@ -39,25 +38,7 @@
          TabHome.hide();
          this.fragment.inputEdit.requestFocus();
          // restore an unsent draft for this reply, if any
-         if(this.fragment.replyType == 2) {
-            // For replyType 2, drafts are read from one preferences file under draftKey. All other
-            // types read from another file under postId.
-            draft = this.fragment.getActivity().getSharedPreferences(this.fragment.topicPrefsName, Context.MODE_PRIVATE).getString(this.fragment.draftKey, null);
-         } else {
-            draft = this.fragment.getActivity().getSharedPreferences(this.fragment.defaultPrefsName, Context.MODE_PRIVATE).getString(this.fragment.postId, null);
-         }
-
-         if(!TextUtils.isEmpty(draft)) {
-            this.fragment.inputEdit.setText(draft);
-            this.fragment.inputEdit.setSelection(draft.length());
-         } else {
-            this.fragment.inputEdit.setHint("回复" + this.fragment.replyName + ":");
-            // hintReset tells CommentTextWatcher2 to skip restyling the send button for this
-            // reset. Both reply paths set it, and a keyboard-shown report clears it.
-            this.fragment.hintReset = true;
-            this.fragment.inputEdit.setText("");
-            this.fragment.inputEdit.setSelection(0);
-         }
+         this.restoreDraft();
 
          if(!this.fragment.keyboardHidden) {
             AndroidUtil.showSoftInput(this.fragment.rootLayout, this.fragment.inputEdit);
@@ -67,11 +48,7 @@
          // open; the hidden (-2) report after it closes the bar.
          this.fragment.inputVisible = true;
          // The draft key just read is recorded as the last key for its reply type.
-         if(this.fragment.replyType == 2) {
-            this.fragment.lastTopicKey = this.fragment.draftKey;
-         } else {
-            this.fragment.lastDefaultKey = this.fragment.postId;
-         }
+         this.rememberDraftKey();
       } else {
          this.fragment.listView.setAdapter(this.fragment.adapter);
 
@@ -94,21 +71,7 @@
          this.fragment.inputBarLayout.setVisibility(View.VISIBLE);
          TabHome.hide();
          this.fragment.inputEdit.requestFocus();
-         if(this.fragment.replyType == 2) {
-            draft = this.fragment.getActivity().getSharedPreferences(this.fragment.topicPrefsName, Context.MODE_PRIVATE).getString(this.fragment.draftKey, null);
-         } else {
-            draft = this.fragment.getActivity().getSharedPreferences(this.fragment.defaultPrefsName, Context.MODE_PRIVATE).getString(this.fragment.postId, null);
-         }
-
-         if(!TextUtils.isEmpty(draft)) {
-            this.fragment.inputEdit.setText(draft);
-            this.fragment.inputEdit.setSelection(draft.length());
-         } else {
-            this.fragment.inputEdit.setHint("回复" + this.fragment.replyName + ":");
-            this.fragment.hintReset = true;
-            this.fragment.inputEdit.setText("");
-            this.fragment.inputEdit.setSelection(0);
-         }
+         this.restoreDraft();
 
          // The keyboard is opened for the input field, as in the other branch.
          if(!this.fragment.keyboardHidden) {
@@ -116,12 +79,47 @@
          }
 
          this.fragment.inputVisible = true;
-         if(this.fragment.replyType == 2) {
-            this.fragment.lastTopicKey = this.fragment.draftKey;
-         } else {
-            this.fragment.lastDefaultKey = this.fragment.postId;
-         }
+         this.rememberDraftKey();
       }
 
    }
+
+   /**
+    * Restores an unsent draft for this reply into the input field. Without a draft the field is
+    * cleared and the reply hint is shown instead.
+    */
+   private void restoreDraft() {
+      String draft;
+      // For replyType 2, drafts are read from one preferences file under draftKey. All other
+      // types read from another file under postId.
+      if(this.fragment.replyType == 2) {
+         draft = this.fragment.getActivity().getSharedPreferences(this.fragment.topicPrefsName, Context.MODE_PRIVATE).getString(this.fragment.draftKey, null);
+      } else {
+         draft = this.fragment.getActivity().getSharedPreferences(this.fragment.defaultPrefsName, Context.MODE_PRIVATE).getString(this.fragment.postId, null);
+      }
+
+      if(!TextUtils.isEmpty(draft)) {
+         this.fragment.inputEdit.setText(draft);
+         this.fragment.inputEdit.setSelection(draft.length());
+      } else {
+         this.fragment.inputEdit.setHint("回复" + this.fragment.replyName + ":");
+         // hintReset tells CommentTextWatcher2 to skip restyling the send button for this
+         // reset. Both reply paths set it, and a keyboard-shown report clears it.
+         this.fragment.hintReset = true;
+         this.fragment.inputEdit.setText("");
+         this.fragment.inputEdit.setSelection(0);
+      }
+   }
+
+   /**
+    * Records the key that restoreDraft reads as the last draft key for the current reply type.
+    * The choice of key must match the one in restoreDraft.
+    */
+   private void rememberDraftKey() {
+      if(this.fragment.replyType == 2) {
+         this.fragment.lastTopicKey = this.fragment.draftKey;
+      } else {
+         this.fragment.lastDefaultKey = this.fragment.postId;
+      }
+   }
 }
